When the mine page shows no account or carbon data, the log hardly helps. The two carbon handlers print the same "handleResult" text under the tag "TAG", so their lines cannot be told apart. Failed requests leave no trace. Calls ignored because a request is already running or the user is logged out are silent, although their callbacks never fire.

We want the log to show, for each of the three requests, when it started, was skipped and why, was answered or failed, and how long it took. A missing user listener should also show up. What callers receive must not change.

The class runs three requests: account info, carbon existence and carbon total. Each is protected by a Disposable field that makes a second call return at once. Several quite different situations look the same from outside: the callback is never invoked, or it arrives with null or with a bean whose carbon flags are off. The log is the natural place to tell those situations apart, and today it barely tries.

The only log output in these request paths is Log.d("TAG", "handleResult: " + response), used word for word by both carbon handlers. The tag is the literal string TAG, so filtering logcat by this class is impossible, and the text does not say which request was answered. The account-info handler logs nothing at all.

The error handlers are worse. All three receive a Throwable, clear the guard and then call back with null or with a both-flags-off bean, and the exception itself is dropped. A timeout, a parsing failure and a bug in our own handler all end in the same silence, and in the existence case the outcome also resembles a genuine "no carbon account".

The early returns are the third gap. When the guard is set or the user is not logged in, the method returns without touching callBack. Both NewMinePresenter and MinePresenter call updateAccountInfoFromService with a callback, so an overlap in which one of them gets no answer is possible. I do not want to change that contract here, but it should be visible when it happens.

One option is to place individual Log calls in each branch. That would repeat the same strings and time arithmetic three times, and the wording would drift, much as the two handleResult lines ended up indistinguishable. Instead I give each request a small private RequestLog object that holds its name, start time and a count of skipped calls. The request methods then say only what happened, through started, skippedByGuard, skippedByLogin, answered or failed.

RequestLog must only observe. The Disposable fields stay the sole authority on whether a request runs, and no condition in the three methods reads anything from the log object. Each early return stays where it is, each guard is cleared at the same point relative to the callbacks, and each callback gets the same value as before. Folding the guard into the new object would be tempting, but it would turn a diagnostics change into a behaviour change.

Take two overlapping account-info calls, the second 40 ms after the first and both with callbacks. Under the present lines nothing is written. With the new lines the log reads "accountInfo started", then "accountInfo skipped, already in flight for 40 ms; callback will not be invoked". If the answer comes 300 ms after the start with a detail in it, the last line is "accountInfo answered after 300 ms, 1 calls skipped meanwhile: account detail received". The count tells me at a glance that someone was left without an answer.

Take next an existence response with the success flag true and a null result. The condition unboxes that null and throws a NullPointerException. Assuming the base consumer lets it through, RxJava passes it to the error handler, which reports a bean with both flags off. Today the log shows one handleResult line and nothing about the exception. With the new lines there is a carbonExist answer line containing "success=true, result=null", followed by a warning that carbonExist failed, with the NullPointerException and its stack trace. I write the answer line after the guard is cleared and just before the condition, so it shows exactly the two values the branch reads.

The carbon total has a similar trap: with a callback present, a null result makes account.setCarbonOpened(true) throw, and the callback probably ends up with null through the error handler. I leave that outcome alone, but the exception is now recorded. Both carbon answer lines still include the response object, so nothing printed today goes missing. For account info I write a short phrase instead, because what matters there is which case applied: a detail arrived, the result had no detail, or there was no result and the stored detail was replaced by an empty one.

The guard has a subtlety that the skip message has to respect. The carbon total handler clears its field only after the callback returns, so a call made from inside that callback is turned away although the answer has already arrived. Saying "already in flight" then would mislead. RequestLog therefore remembers whether the latest request has finished and in that case says that the guard is still set after its answer. The same text would show up if a guard ever stayed set for good, which is precisely the case I would want to notice.

For durations I use System.nanoTime(), which needs no import and is unaffected by changes to the wall clock. On Android it does not count deep sleep, so a request that spans one shows a shorter time than really passed. That is acceptable for a log line. The start time is taken before subscribing, so even an answer delivered immediately is measured from the right point.

Failures go out at warning level and everything else at debug, the level the file already uses. I put the throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is probably the most common failure, and without that text the line would not name its cause.

The listener side needs the same treatment. notifyUserRefresh and notifyAccountInfoChange do nothing when no UserCallBack is set, and in the first case the caller's callback is lost as well. Each gets an else branch that says so, and setUserCallBack records whether a listener was registered or removed, so a "not forwarded" line can be matched with when the listener went away. What is forwarded, and when, stays as it is.

A test should capture the log and pin down a few things: a second overlapping call writes a skip line and leaves its callback untouched, a logged-out call writes its own reason, an error writes one warning that carries the throwable, and the count starts from zero with each new request. It should also check that callback values and order match today's. The account-info path now calls android.util.Log where it did not before, so any plain JVM test of it needs a stubbed or default-returning Log; whether the build is already set up that way still has to be checked.

@@ -50,6 +50,7 @@
 
     public void setUserCallBack(UserCallBack userCallBack) {
         this.userCallBack = userCallBack;
+        Log.d(TAG, userCallBack != null ? "UserCallBack registered" : "UserCallBack removed");
     }
 
     /**
@@ -59,12 +60,17 @@
     protected void notifyUserRefresh(UserCallBack.UserInfoRefreshCallBack callBack) {
         if (userCallBack != null) {
             userCallBack.onRefreshUserInfo(callBack);
+        } else {
+            Log.d(TAG, "user refresh not forwarded, no UserCallBack registered"
+                    + callBackNote(callBack));
         }
     }
 
     private void notifyAccountInfoChange(AccountResponse.AccountDetailBean detailBean) {
         if (userCallBack != null) {
             userCallBack.onExtendAccountInfoChange(detailBean);
+        } else {
+            Log.d(TAG, "account detail not forwarded, no UserCallBack registered");
         }
     }
 
@@ -72,14 +78,17 @@
         // Early returns here and for the logged-out case do not invoke callBack, so a caller must
         // not count on hearing back.
         if (mDisposable != null) {
+            mAccountInfoLog.skippedByGuard(callBack);
             return;
         }
         UserManager userManager = UserManager.getInstance(null);
         boolean isLogin = userManager.isLogin();
         if (!isLogin) {
-            return;
-        }
-
+            mAccountInfoLog.skippedByLogin(callBack);
+            return;
+        }
+
+        mAccountInfoLog.started();
         mDisposable = GoodsApi.getPointSendAndCarBen()
                 .subscribe(new BaseApiResultConsumer<BaseResponse<AccountResponse>>() {
                     @Override
@@ -88,8 +97,12 @@
                         // null. Listeners then receive a non-null bean with default fields.
                         if (response.getResult() != null) {
                             mAccountDetail = response.getResult().getAccountDetail();
+                            mAccountInfoLog.answered(mAccountDetail != null
+                                    ? "account detail received"
+                                    : "result without account detail");
                         } else {
                             clearAccountDetail();
+                            mAccountInfoLog.answered("no result, stored detail replaced by an empty one");
                         }
 
                         if (callBack != null) {
@@ -109,6 +122,7 @@
                         // On error the stored detail is kept, the global listener is not notified,
                         // and only the per-call callback receives null.
                         mDisposable = null;
+                        mAccountInfoLog.failed(throwable);
 
                         if (callBack != null) {
                             callBack.onExtendAccountInfoChange(null);
@@ -121,20 +135,24 @@
 
     public void getCarbonExist(final UserInfoCallBack callBack) {
         if (mCarbonExistDisposable != null) {
+            mCarbonExistLog.skippedByGuard(callBack);
             return;
         }
         UserManager userManager = UserManager.getInstance(null);
         if (!userManager.isLogin()) {
-            return;
-        }
-
+            mCarbonExistLog.skippedByLogin(callBack);
+            return;
+        }
+
+        mCarbonExistLog.started();
         mCarbonExistDisposable = GoodsApi.getCarbonExist().subscribe(new BaseApiResultConsumer<BaseResponse<Boolean>>() {
             @Override
             protected void handleResult(BaseResponse<Boolean> response) throws Exception {
-                Log.d("TAG", "handleResult: " + response);
                 // The existence guard is cleared before chaining. getCarbonTotal checks its own
                 // separate field.
                 mCarbonExistDisposable = null;
+                mCarbonExistLog.answered("success=" + response.isSuccessfull()
+                        + ", result=" + response.getResult() + ", " + response);
                 // Both the success flag and a true result are required. Any other answer takes the
                 // else branch and reports a bean with both flags false.
                 if (response.isSuccessfull() && response.getResult()) {
@@ -152,6 +170,7 @@
             }
         }, e -> {
             mCarbonExistDisposable = null;
+            mCarbonExistLog.failed(e);
             if (callBack != null) {
                 AccountResponse.AccountDetailBean account = new AccountResponse.AccountDetailBean();
                 account.setCarbonAccountOpened(false);
@@ -169,17 +188,20 @@
      */
     public void getCarbonTotal(final UserInfoCallBack callBack) {
         if (mCarbonTotalDisposable != null) {
+            mCarbonTotalLog.skippedByGuard(callBack);
             return;
         }
         UserManager userManager = UserManager.getInstance(null);
         if (!userManager.isLogin()) {
-            return;
-        }
-
+            mCarbonTotalLog.skippedByLogin(callBack);
+            return;
+        }
+
+        mCarbonTotalLog.started();
         mCarbonTotalDisposable = GoodsApi.getCarbonTotal().subscribe(new BaseApiResultConsumer<BaseResponse<AccountResponse.AccountDetailBean>>() {
             @Override
             protected void handleResult(BaseResponse<AccountResponse.AccountDetailBean> response) throws Exception {
-                Log.d("TAG", "handleResult: " + response);
+                mCarbonTotalLog.answered(response);
                 if (callBack != null) {
                     AccountResponse.AccountDetailBean account = response.getResult();
                     account.setCarbonOpened(true);
@@ -192,6 +214,7 @@
             }
         }, e -> {
             mCarbonTotalDisposable = null;
+            mCarbonTotalLog.failed(e);
             if (callBack != null) {
                 callBack.onExtendAccountInfoChange(null);
             }
@@ -210,6 +233,88 @@
      */
     private Disposable mDisposable;
 
+    private static final String TAG = "MineModuleManager";
+
+    private final RequestLog mAccountInfoLog = new RequestLog("accountInfo");
+    private final RequestLog mCarbonExistLog = new RequestLog("carbonExist");
+    private final RequestLog mCarbonTotalLog = new RequestLog("carbonTotal");
+
+    /**
+     * Writes the log lines of one request. It only observes: the Disposable fields alone decide
+     * whether a request runs.
+     */
+    private static class RequestLog {
+        private final String name;
+
+        /**
+         * System.nanoTime() at the latest start.
+         */
+        private long startedAt;
+
+        /**
+         * True once the latest request was answered or failed. The guard can still be set then,
+         * because a handler may clear it only after its callbacks.
+         */
+        private boolean finished;
+
+        /**
+         * Calls turned away by the guard since the latest start.
+         */
+        private int skippedCalls;
+
+        RequestLog(String name) {
+            this.name = name;
+        }
+
+        void started() {
+            startedAt = System.nanoTime();
+            finished = false;
+            skippedCalls = 0;
+            Log.d(TAG, name + " started");
+        }
+
+        void skippedByGuard(UserInfoCallBack callBack) {
+            skippedCalls++;
+            String reason = finished
+                    ? "guard still set after its answer"
+                    : "already in flight for " + elapsedMillis() + " ms";
+            Log.d(TAG, name + " skipped, " + reason + callBackNote(callBack));
+        }
+
+        void skippedByLogin(UserInfoCallBack callBack) {
+            Log.d(TAG, name + " skipped, user not logged in" + callBackNote(callBack));
+        }
+
+        void answered(Object answer) {
+            finished = true;
+            Log.d(TAG, name + " answered" + summary() + ": " + answer);
+        }
+
+        /**
+         * The throwable is part of the text as well, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        void failed(Throwable throwable) {
+            finished = true;
+            Log.w(TAG, name + " failed" + summary() + ": " + throwable, throwable);
+        }
+
+        private String summary() {
+            return " after " + elapsedMillis() + " ms, " + skippedCalls + " calls skipped meanwhile";
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
+    /**
+     * Says whether a caller is left waiting, for log lines about calls that end early.
+     */
+    private static String callBackNote(Object callBack) {
+        return callBack != null ? "; callback will not be invoked" : "; no callback given";
+    }
+
     private MineModuleManager() {
     }
 
